Typed access to the moonlight box views goes through an Activity or a Fragment only. A fragment that has just inflated the layout in onCreateView holds the root view but cannot read year_text from it, because the Fragment getters need a view that is already attached to the fragment. Let callers read the same named, typed views from a root they supply. Existing Activity and Fragment reads must resolve as they do now.

Each Fragment getter here, such as year_choose or year_text, calls requireView() and then findViewById on the result. requireView() throws IllegalStateException while the fragment has no view, and that includes the whole of onCreateView, since the fragment only receives its view once that method returns. Code that has just inflated the layout therefore holds the right View but can only search it with a raw findViewById, and it has to repeat the id and the widget type that this file already pairs up.

The obvious answer is a third set of extensions, this time on View, but it is unsafe in this package. Callers probably import the properties with a star import, and Kotlin prefers the innermost implicit receiver. Inside a fragment, year_choose.apply { year_text } currently finds no year_text for the LinearLayout and falls back to the Fragment getter, which searches the whole fragment view. With a View extension in scope, the same line would silently search only below year_choose, and it would throw if year_text sits elsewhere in the layout. A small class that takes the root and exposes the names as members avoids this, because its names apply only where someone has a MoonlightBoxViews in hand. Loosening the Fragment getters is no help either, because before onCreateView returns they have no view to fall back on.

Take a fragment that inflates the layout into root inside onCreateView. Today, reading year_text there throws IllegalStateException from requireView(). With the class, MoonlightBoxViews(root).year_text runs root.findViewById(R.id.year_text) and returns the TextView, provided that root contains it. After onCreateView has returned root, the plain Fragment read of year_text still goes through requireView() exactly as it does now, and so does the nested year_choose.apply case.

The class follows the conventions that the file header states. It caches nothing, so every read is a new lookup, and a missing id or a wrong widget type throws at the read, because the property types are non-null and specific. It carries the names of both existing sets, since a root view is tied to neither kind of owner. A name whose id is absent from the given root fails when it is read, not when the class is constructed, so wrapping a root that holds only some of the views is fine. The header comment speaks of two extension sets and of the current view tree, so it has to mention the class and refer to the tree being searched. View also needs an import.

A test should inflate the layout without attaching it to a fragment and check that year_text read through the class is the same instance as root.findViewById(R.id.year_text). It should also check that a root without that id throws on the read and not on construction. A third case should pin down that year_text inside year_choose.apply in a fragment still reaches the Fragment getter, because that is the behaviour a later switch to View extensions would break.

@@ -1,12 +1,14 @@
 /*
  * Extension properties that find views of this layout by id, one set on Activity and one on
- * Fragment. A name declared on both resolves by the receiver's static type. No view is cached, so
- * every read performs a new findViewById. A read throws when the id is absent from the current
- * view tree or the found view is not of the declared type.
+ * Fragment. A name declared on both resolves by the receiver's static type. MoonlightBoxViews
+ * offers the names of both sets under a root view that the caller supplies. No view is cached, so
+ * every read performs a new findViewById. A read throws when the id is absent from the view tree
+ * being searched or the found view is not of the declared type.
  */
 package kotlinx.android.synthetic.main.activity_moonlight_box
 
 import android.app.Activity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,3 +64,30 @@
 val Fragment.tv_history_observation_analyse_report: TextView get() = requireView().findViewById(R.id.tv_history_observation_analyse_report)
 val Fragment.year_choose: LinearLayout get() = requireView().findViewById(R.id.year_choose)
 val Fragment.year_text: TextView get() = requireView().findViewById(R.id.year_text)
+
+/**
+ * Finds the same views under an explicit root, for code that holds the inflated layout before its
+ * fragment does, such as inside onCreateView. These are members and not extensions on View, so
+ * that a name read inside year_choose.apply { } still resolves to the Activity or Fragment getter.
+ */
+class MoonlightBoxViews(private val root: View) {
+    val album_help_btn: TextView get() = root.findViewById(R.id.album_help_btn)
+    val annual_photo_album_2021_btn: TextView get() = root.findViewById(R.id.annual_photo_album_2021_btn)
+    val before_year_btn: TextView get() = root.findViewById(R.id.before_year_btn)
+    val data_show_page: ViewPager get() = root.findViewById(R.id.data_show_page)
+    val film_btn: TextView get() = root.findViewById(R.id.film_btn)
+    val fixed_head_scroll: NestedScrollView get() = root.findViewById(R.id.fixed_head_scroll)
+    val hsc_annual_album_entries: HorizontalScrollView get() = root.findViewById(R.id.hsc_annual_album_entries)
+    val iv_member_vip: ImageView get() = root.findViewById(R.id.iv_member_vip)
+    val member_vip_btn: TextView get() = root.findViewById(R.id.member_vip_btn)
+    val month_list: RecyclerView get() = root.findViewById(R.id.month_list)
+    val moon_help_btn: TextView get() = root.findViewById(R.id.moon_help_btn)
+    val next_year_btn: TextView get() = root.findViewById(R.id.next_year_btn)
+    val rv_annual_album_entries: RecyclerView get() = root.findViewById(R.id.rv_annual_album_entries)
+    val stars_btn: TextView get() = root.findViewById(R.id.stars_btn)
+    val status_bar: ThemeStatusBarView get() = root.findViewById(R.id.status_bar)
+    val tab_bar: SlidingTabLayout get() = root.findViewById(R.id.tab_bar)
+    val tv_history_observation_analyse_report: TextView get() = root.findViewById(R.id.tv_history_observation_analyse_report)
+    val year_choose: LinearLayout get() = root.findViewById(R.id.year_choose)
+    val year_text: TextView get() = root.findViewById(R.id.year_text)
+}
